The countdown tip on the reward video always falls back to the hard-coded "秒后可领奖励" whenever the server sends no suffix. Hosts that use the reward player for other purposes, such as unlocking content, cannot supply their own default wording. They should be able to, while a server-provided suffix still wins.

Today the holder is built from a host and a video duration only. `findViews` unconditionally assigns `suffix` the literal "秒后可领奖励". Later, `bindData` replaces it only when the ad response carries a non-empty `getTipsSuffix()`. So when the server says nothing, every integration shows the same reward wording. The countdown listener keeps concatenating `seconds + suffix` on every tick, so that wording persists for the whole countdown.

I want a caller-level default that sits between the server value and the built-in text. The natural hook is construction, since `RewardPlayerView` creates the holder with `new CountDownViewHolder(host, videoView.getDuration())`. I will add an overloaded constructor that also takes a default suffix, and keep the two-argument constructor delegating to it with null so existing callers compile and behave exactly as now. A public setter was an alternative, but `findViews` overwrites `suffix` anyway. A value fixed at construction keeps the priority order simple and avoids ordering surprises between setter calls and `findViews`. The literal moves into a private constant so the fallback is named in one place.

`findViews` will choose the caller's default when it is non-empty, otherwise the built-in text. `bindData` stays untouched, so a non-empty server suffix still overrides both. Null and empty strings both fall back via `TextUtils.isEmpty`. The listener reads the public `suffix` field as before, so tick updates pick up whichever value was chosen. A test should pin the three-level priority: server tip beats caller default, caller default beats built-in, and null or empty gives the built-in text.

For example, with a 15000 ms duration, no server suffix and a caller default of "秒后解锁", the tip currently reads "15秒后可领奖励". With the new constructor it reads "15秒后解锁". Using the old constructor, or passing null or "", it still reads "15秒后可领奖励".

@@ -23,16 +23,27 @@
     public String suffix;
     public int seconds;
 
+    private static final String BUILTIN_SUFFIX = "秒后可领奖励";
+    private final String defaultSuffix;
+
     public CountDownViewHolder(BackPressHandler host, long duration) {
+        this(host, duration, null);
+    }
+
+    /**
+     * @param defaultSuffix 倒计时提示的默认后缀，为空时使用内置文案；服务端下发的后缀仍优先
+     */
+    public CountDownViewHolder(BackPressHandler host, long duration, String defaultSuffix) {
         super(host);
         this.seconds = (int) (duration / 1000);
+        this.defaultSuffix = defaultSuffix;
     }
 
     @Override
     public final void findViews() {
         this.tipsText = rootView.findViewById(R.id.yhcad_reward_countdown_tips);
         this.coinIcon = rootView.findViewById(R.id.yhcad_reward_coin);
-        this.suffix = "秒后可领奖励";
+        this.suffix = TextUtils.isEmpty(defaultSuffix) ? BUILTIN_SUFFIX : defaultSuffix;
     }
 
     @Override
